The service import only accepts a WSDL document that contains exactly one service. If a document describes several, nothing can be imported from it, and the error dialog does not even say which services it found.

Code that starts an import should be able to say which service it wants, by local name or by namespace-qualified name when the local name is not unique. The dialog should list the services found, and the requested name if there was one. Without a name, or with a blank one, a document must still contain exactly one service.

The restriction sits in one condition. After fetching the services map from the definition, the present code shows SERVICE_IMPORT_ONLY_ONE_SERVICE_IS_SUPPORTED.ERR and returns null whenever the map is null or its size is not 1. Only after that check does it take the first key of the map as the service to import. So the importer never really chooses a service; it relies on there being only one.

That is a reasonable default, because picking one of several services arbitrarily would be worse than refusing. The gap is that a caller has no way to settle the question. The constructor takes a container and a URL, and nothing else about the import can be expressed. A document with two perfectly usable services is therefore a dead end unless somebody cuts it up by hand.

The message makes this harder than it needs to be. The second argument to showErrorMessage is null at this point, so the user learns that the number of services is wrong but not which services are there. The qualified names are already at hand as the keys of the map, so reporting them costs almost nothing.

I considered opening a selection dialog straight from the importer. I decide against it: the import would then have to wait for an answer, and whether importWSDL runs on the event thread is up to its caller. A choice that blocks inside the import is a much larger change in behaviour than an extra input. Importing all services at once is no better, since importWSDL returns a single AGEService and its callers expect one.

So the requested name becomes an optional third constructor argument, kept in a field beside the URL. The two-argument constructor stays and passes null for the name. The URL page of the import wizard builds the importer with a container and the text of its URL field and then calls importWSDL; that keeps compiling and keeps the one-service rule. What that page gains straight away is the more helpful dialog; offering the user a field for the name is a separate step in the page itself.

A name that comes from a text field can easily be empty or carry stray blanks. The constructor trims it and treats a blank name like a missing one, so a caller can hand over an optional field unchecked. Otherwise an untouched field would turn into a request for a service with no name, and every import would fail.

Matching needs some care because WSDL services are identified by a QName, not by a plain string. Most people know a service by its local part, so that has to work. Two services may share a local part in different namespaces, though, so I also accept the form that QName.toString produces, with the namespace in braces before the local part. An exact match on that form wins immediately, whatever order the map yields its keys in.

For a match by local part I count the hits and accept only a single one. Taking the first hit would make the result depend on map iteration order, which is precisely the arbitrary choice the present check avoids. A service without a namespace prints as its bare local part, so a bare name selects it exactly even if a namespaced service shares that local part. That is sensible, as the bare name is the only way to write it, and the other one can still be reached by its qualified form.

Take a document with the services {urn:shop}Orders and {urn:shop}Billing. Under the present lines the map has size 2, the condition is true, the dialog gets null as additional information and the result is null. With the new lines and the requested name Orders, the qualified comparison fails for both keys, the local part matches once, and the QName of Orders goes on to definition.getService. Without a name the import is still refused, but the additional information is now the two qualified names, Billing first because I sort them.

Now add {urn:archive}Orders to the same document. Requesting Orders gives two hits by local part, so the selection returns null and the dialog shows "Orders" in quotes followed by all three qualified names. Requesting {urn:archive}Orders selects that service directly. The list thus shows exactly the spelling that resolves the conflict, which is why I print qualified names and not the shorter local ones.

A requested name also has to be respected when the document holds only one service. If I ask for Billing and the single service is Orders, importing Orders anyway would quietly deliver the wrong thing, so this is refused too. I reuse the existing message key, because a new key would also need entries in the language bundles. Its wording is probably not ideal for a misspelled name, and that is the reason for putting the requested name on the first line of the additional information, above what was found.

The additional information contains only names and quotes, no words, so it needs no translation. For a document with no services and no requested name it stays null, and the dialog call is then the same as today. If services is null but a name was requested, only the quoted name is passed on. Sorting matters because the order of the map is not something I want to depend on, and a stable list is easier to read and to test.

One consequence deserves a check. The stored WSDL archive still describes the whole document, including services that were not chosen. From the selection onwards the code works with the chosen QName, so the service object itself is built from the right service. Any later consumer that opens the archive again and assumes a single service inside it would have to be looked at before the wizard offers the choice to users.

Tests should pin down the selection first: one service without a name is imported, two without a name are refused, and a blank name behaves like none. Then a unique local name, a qualified name, an ambiguous local name and an unknown name in a single-service document. For the refusals the additional text is worth asserting as well, including its order and the null for an empty document without a name, since that text is what tells the user how to go on.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 import javax.wsdl.Definition;
@@ -44,6 +45,12 @@
      */
     private final IClientContainer m_client;
 
+    /**
+     * Local or qualified name of the service to be imported, <code>null</code> if no particular
+     * service is requested.
+     */
+    private final String m_serviceName;
+
 	/**
 	 * Constructs an instance of AGEServiceImport to import the WSDL from the given
 	 * URL.
@@ -54,12 +61,33 @@
 	 *            URL that contains the WSDL document.
 	 */
 	public AGEServiceImport(IClientContainer container, String url) {
+		this(container, url, null);
+	}
+
+	/**
+	 * Constructs an instance of AGEServiceImport to import one particular service
+	 * of the WSDL from the given URL.
+	 * 
+	 * @param container
+	 *            Client container for context information
+	 * @param url
+	 *            URL that contains the WSDL document.
+	 * @param serviceName
+	 *            Local name of the service, or its qualified name in the form
+	 *            <code>{namespace}name</code>. If it is <code>null</code> or
+	 *            blank, the document has to contain exactly one service.
+	 */
+	public AGEServiceImport(IClientContainer container, String url, String serviceName) {
 		m_client = container;
 		m_url = url;
-	}
-
-	/**
-	 * Imports the WSDL document.
+		// A blank name, e.g. from an untouched text field, requests nothing.
+		boolean requested = serviceName != null && serviceName.trim().length() > 0;
+		m_serviceName = requested ? serviceName.trim() : null;
+	}
+
+	/**
+	 * Imports the WSDL document. If a service name was requested, only that service
+	 * is imported; otherwise the document has to contain exactly one service.
 	 * 
 	 * @return ServiceInterface that contains the service definition or
 	 *         <code>null</code> if errors occurred.
@@ -99,12 +127,13 @@
 	private AGEService analyzeDocument(AWSDLJar wsdlJar, URL url) {
 		Definition definition = wsdlJar.getWSDLDefinition();
 		Map services = definition.getServices();
-		// Exactly one service is accepted; zero or several services get the same message.
-		if (services == null || services.size() != 1) {
-			showErrorMessage("SERVICE_IMPORT_ONLY_ONE_SERVICE_IS_SUPPORTED.ERR", null);
+		QName qname = selectService(services);
+		// No service, several candidates and an unknown name get the same message; the names
+		// below it tell the cases apart.
+		if (qname == null) {
+			showErrorMessage("SERVICE_IMPORT_ONLY_ONE_SERVICE_IS_SUPPORTED.ERR", describeServices(services));
 			return null;
 		}
-		QName qname = (QName) services.keySet().iterator().next();
 		Service service = definition.getService(qname);
 		String serviceName = qname.getLocalPart();
 		AGEService ageService = new AGEService(false);
@@ -130,6 +159,66 @@
 	}
 
 	/**
+	 * Determines the service to be imported.
+	 * 
+	 * @param services
+	 *            Services of the WSDL document by qualified name, may be <code>null</code>.
+	 * @return Qualified name of the service or <code>null</code> if there is no
+	 *         unique candidate.
+	 */
+	private QName selectService(Map services) {
+		if (services == null) {
+			return null;
+		}
+		if (m_serviceName == null) {
+			return services.size() == 1 ? (QName) services.keySet().iterator().next() : null;
+		}
+		QName candidate = null;
+		int matches = 0;
+		for (Object object : services.keySet()) {
+			QName qname = (QName) object;
+			// The qualified name is unique and wins over any match by local part.
+			if (qname.toString().equals(m_serviceName)) {
+				return qname;
+			}
+			if (qname.getLocalPart().equals(m_serviceName)) {
+				candidate = qname;
+				matches++;
+			}
+		}
+		// The same local part in several namespaces is ambiguous.
+		return matches == 1 ? candidate : null;
+	}
+
+	/**
+	 * Lists the requested service name, if any, and the services of the document.
+	 * 
+	 * @param services
+	 *            Services of the WSDL document by qualified name, may be <code>null</code>.
+	 * @return One name per line or <code>null</code> if there is nothing to list.
+	 */
+	private String describeServices(Map services) {
+		StringBuilder text = new StringBuilder();
+		if (m_serviceName != null) {
+			text.append('"').append(m_serviceName).append('"');
+		}
+		if (services != null) {
+			// Sorted, as the map guarantees no order.
+			Set<String> names = new TreeSet<String>();
+			for (Object object : services.keySet()) {
+				names.add(object.toString());
+			}
+			for (String name : names) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(name);
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
 	 * Creates a AGEServicePort object for the given port and adds the operations.
 	 * @param service
 	 * @param port
